Callers have no way to send their own HTTP headers with the manifest.xml request. The only headers ever sent are the entitlement ones for protected articles, so things like a language or cache hint can't be passed through. Callers should be able to supply extra headers when they create the operation. Existing callers that supply nothing must behave exactly as they do today.

Today the operation builds its request headers only inside doWork. It creates a fresh _headers list and fills it only when the article's access state is PROTECTED and a valid entitlement exists. That list is what startDownloads hands to prepareAndStartDownload. The only constructor takes the article, collection, download manager, thread utils and settings service, and nothing that could carry headers. A caller that needs the manifest GET to carry something of its own therefore has no entry point short of subclassing.

I want a second constructor that also takes a list of NameValuePair. The existing five-argument constructor delegates to it with null, so OperationFactory.createManifestXmlDownload and everything built on it keep working unchanged. The new constructor copies the list into a final field, or uses an empty list when given null. A later change to the caller's list then cannot alter what gets sent, and doWork never has to check for null. I considered a setter, but the operation is created once through the factory and run later on another thread. A value fixed at construction is safer than a mutable field that could change between scheduling and doWork.

In doWork, the simplest approach is to seed the per-run list with the extra headers: new ArrayList<NameValuePair>(_extraHeaders) instead of an empty ArrayList. The entitlement branch then appends its three headers after them as before. A new list is still created on every run, so a re-run does not duplicate anything, and the existing comment about that stays true. The comment's claim that the list "stays empty" for unprotected articles would become false, so I am rewriting it to describe the new order. Caller headers come first, in the order given, and entitlement headers follow only for a protected article with a valid entitlement. I am not filtering or deduplicating by name. If a caller passes a header with the same name as an entitlement header, both are sent. That mirrors how the list already works, and the operation has no basis for choosing which one should win.

Take two examples. With the existing constructor and an unprotected article, _headers is empty before and after this change. With the new constructor, an extra ("Accept-Language", "de") and a protected article holding a valid entitlement, _headers today would hold the three x-es-* pairs. With the change it holds four, with Accept-Language first and then x-es-signature, x-es-signing-key-id and x-es-ticket. For the same caller and an unprotected article, it holds just the Accept-Language pair.

Nothing else in the class needs to change. startDownloads already passes _headers through, and the success and failure handlers never look at headers. The injected entitlement service is still used only from doWork, which runs after construction. A test should pin down four things. The five-argument constructor produces the same headers as today. A null extra list behaves like an empty one. Extra headers come before entitlement headers. Mutating the caller's list after construction does not change the request.

@@ -53,12 +53,28 @@
 	/** Headers for the GET request. */
 	private List<NameValuePair> _headers        = null;
 
+	/** Additional headers supplied by the caller, sent ahead of any entitlement headers. */
+	private final List<NameValuePair> _extraHeaders;
+
 	public ManifestXmlDownloadOperation(final Article article, final Collection collection,
 			final DpsDownloadManager downloadManager, final ThreadUtils threadUtils,
 			final SettingsService settingsService) throws IOException {
+		this(article, collection, downloadManager, threadUtils, settingsService, null);
+	}
+
+	/**
+	 * Same as the other constructor, but also sends the given headers with the manifest.xml
+	 * request. The list is copied; a null list means no additional headers.
+	 */
+	public ManifestXmlDownloadOperation(final Article article, final Collection collection,
+			final DpsDownloadManager downloadManager, final ThreadUtils threadUtils,
+			final SettingsService settingsService, final List<NameValuePair> extraHeaders) throws IOException {
 		super(article, null, downloadManager, threadUtils, null, settingsService);
 		_article = article;
 		_collection = collection;
+		_extraHeaders = extraHeaders == null
+				? new ArrayList<NameValuePair>()
+				: new ArrayList<NameValuePair>(extraHeaders);
 	}
 
 	@Override
@@ -78,9 +94,11 @@
 			throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
 		}
 
-		// A new list on every run prevents duplicate headers. It stays empty when the article is
+		// A new list on every run prevents duplicate headers. It starts with the caller-supplied
+		// headers, in the order given, and gains entitlement headers only for a protected article
+		// with a valid entitlement. Without extra headers it stays empty when the article is
 		// unprotected or no valid entitlement exists.
-		_headers = new ArrayList<NameValuePair>();
+		_headers = new ArrayList<NameValuePair>(_extraHeaders);
 		if (_article.getAccessState() == AccessState.PROTECTED)
 		{
 			// The lookup uses the collection's product IDs followed by the article's, with
